CropLayout settles its overlay, its two fractional crop sizes and its ratio while it is being constructed, and nothing can alter them afterwards. A screen that lets the user switch from an oval to a rectangle, or to a flatter crop, has to throw the whole layout away and load the image again. Let callers swap in an overlay they have built, and change any of the crop sizes and the ratio, on a live layout. Reject sizes outside (0, 1] and non-positive ratios. After a change, cropRect must not keep describing the old crop area. Layouts that are never changed should behave as before.

Everything that decides the crop area is used once, inside the init block. The ratio and the two crop sizes are local vals there, they go into a CropPreDrawListener, and they are gone when the constructor returns. The overlay is a val as well, so it cannot be exchanged. That is enough for a screen with one fixed shape, but a screen that offers a choice of shapes has no way to apply the choice to an existing CropLayout.

Two things need to change at runtime, and they are independent: which overlay view sits above the image, and which numbers the pre-draw listener works with. I give each its own public function, replaceOverlay and setCropSize. Both end in one private step, placeCropFrame, which registers a listener for the next draw. The init block uses the same step, so the first placement and later ones cannot drift apart.

For the overlay, the obvious alternative is a setter that takes the same integer as the styled attribute and runs the same when expression again. I decide against it because the built-in overlays receive attrs in their constructors. An AttributeSet that comes from layout inflation is backed by the XML parser and is not safe to keep for later use, so an overlay built that way afterwards would have to be given null and would lose its styling. If the caller passes in a finished CropOverlayView, the caller decides how it is styled, and custom overlays work without a special case.

The numbers become properties with private setters, so the values last used can be read back and setCropSize can use them as default arguments. With the fallbacks, the ratio is 2 and both crop sizes are 0.8. Today those three values reach a single CropPreDrawListener, and nothing can follow it. With the new code, setCropSize(height = 0.5f) registers a listener with width 0.8, height 0.5 and ratio 2. A Java caller has to pass all three arguments, but it can read the current ones from the getters first.

The listener is the delicate part. If setCropSize runs before the first draw, the listener from the constructor is still waiting, and simply adding another would leave two with different sizes on the same observer. I therefore keep the last listener in preDrawListener and remove it before adding the next one. Removing a listener that has already taken itself off the observer does nothing, so this is safe whether or not CropPreDrawListener deregisters itself. Two calls in the same frame then leave only the second set of values.

Registering a listener does not by itself cause a draw. Swapping the overlay would request a layout anyway through removeView and addView, but changing only the numbers touches no child. placeCropFrame therefore calls requestLayout itself. Layout runs before the pre-draw callbacks, so a new overlay already has its size when the listener looks at it. In the constructor the extra request changes nothing, because a fresh view has to be laid out anyway.

cropRect needs care too. After a swap or a resize it would still hold the rectangle of the previous crop area, and a crop taken in that interval would silently cut the wrong part of the image. Its comment says that the fragment skips cropping while it is null, so null is already the agreed way to say that no valid area exists. placeCropFrame resets it, and I extend the comment to say so. The pre-draw listener is probably what fills it in again; that has to be checked, because if something else sets it, that code must also run after a change.

replaceOverlay has two edge cases. Passing the overlay that is already in place returns at once, which leaves cropRect alone and avoids pointless work. Passing a view that still sits in another parent would make addView throw after the old overlay has been taken out, and the layout would be left without one. I check the parent first, so the call fails with an IllegalArgumentException while the old overlay is still attached.

setCropSize checks its arguments before it assigns any of them. A width of 1.2 is refused and cropWidth stays at 0.8, and NaN is refused too because every comparison with it is false. I put the check only in the new function. Values from XML are accepted without one today, and rejecting them during inflation could break layouts that currently load.

Giving the overlay its id, its match_parent size and its centred gravity now has two callers, so that block moves out of init into attachOverlay, together with the addView at index 1. Any overlay that arrives later is therefore found under R.id.overlay and sits directly above the image view, exactly like the first. Turning overlayView into a var with a private setter keeps its getter, so code that reads it still compiles. Code that stores the reference would hold a detached view after a swap, and the new comment on the property warns about that.

Existing callers are not affected. CropImageLoadCallback looks the layout up with findViewById and BitmapReadyRunnable takes it as a constructor argument, and the class name and the constructor stay as they are. One thing to verify by hand is what CropPreDrawListener does when a second instance runs against the same image view. It probably sets the frame and the touch handling afresh, but an image that has already been zoomed or dragged should be tried on a device.

A test should build a CropLayout with null attributes, replace its overlay, and check that the child at index 1 is the new view, that it carries R.id.overlay, and that the old one has no parent. Another should set cropRect, call setCropSize(height = 0.5f), and expect cropRect to be null, cropWidth to be 0.8 and cropHeight to be 0.5. A third should pass a width of 1.2 and an overlay that already has a parent, and check that both calls throw and leave the layout as it was.

@@ -3,8 +3,9 @@
  * index 1, an overlay chosen by a styled integer attribute. The image view, the overlay, a
  * listener list and a nullable crop rectangle are exposed for other code to use. Sizing is not
  * applied in the constructor: the init block reads a ratio and two fractional crop sizes and
- * passes them to a CropPreDrawListener on the view tree observer. setBitmap swaps the image and
- * asks for a new layout pass.
+ * passes them to a CropPreDrawListener on the view tree observer. replaceOverlay and setCropSize
+ * change the overlay and those values later, and register a new listener for the next draw.
+ * setBitmap swaps the image and asks for a new layout pass.
  */
 package com.lorvidex.gmr.socialsharing.presentation.cropimage.crop
 
@@ -34,10 +35,22 @@
 ) : FrameLayout(context, attrs, 0) {
 
     val imageView:CropImageView
-    val overlayView:CropOverlayView
+    /**
+     * replaceOverlay changes this, so read it again after a swap instead of keeping a reference.
+     */
+    var overlayView:CropOverlayView
+        private set
+    var cropWidth: Float
+        private set
+    var cropHeight: Float
+        private set
+    var ratioX: Float
+        private set
+    private var preDrawListener: CropPreDrawListener? = null
     @JvmField val listeners: CopyOnWriteArrayList<BitmapListener> = CopyOnWriteArrayList<BitmapListener>()
     /**
-     * Stays null until other code sets it; the fragment skips cropping while it is null.
+     * Stays null until other code sets it, and goes back to null when the overlay or the crop
+     * sizes change; the fragment skips cropping while it is null.
      */
     var cropRect:RectF? = null
 
@@ -45,9 +58,6 @@
         // Attributes are read by index into the CropLayout styleable; the finally block recycles
         // the typed array even if building a view throws.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CropLayout, 0, 0)
-        val ratioX: Float
-        val cropWidth: Float
-        val cropHeight: Float
         try {
 
             imageView = CropImageView(context).apply {
@@ -83,17 +93,8 @@
                 else -> {
                     OvalOverlayView(context, null, 0, attrs)
                 }
-            }.apply {
-                // Whatever overlay was chosen gets the overlay id and match_parent, centred
-                // params, replacing those an inflated one had.
-                id = R.id.overlay
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
             }
-            addView(overlayView, 1)
+            attachOverlay(overlayView)
             // Missing attributes fall back to ratio 2 and crop sizes 0.8; getFraction with base 1
             // turns a value of 80% into 0.8.
             ratioX = typedArray.getFloat(4, 2F)
@@ -102,10 +103,7 @@
         } finally {
             typedArray.recycle()
         }
-        val observer = viewTreeObserver
-        // Width, height and ratio go to the pre-draw listener together with the observer, so they
-        // are used when the tree is about to draw rather than during construction.
-        observer.addOnPreDrawListener(CropPreDrawListener(this@CropLayout, cropWidth, cropHeight, ratioX, observer))
+        placeCropFrame()
 
     }
     fun setBitmap(bitmap: Bitmap) {
@@ -113,4 +111,50 @@
         // requestLayout makes the wrap_content image view measure again for the new bitmap's size.
         imageView.requestLayout()
     }
+
+    /**
+     * Swaps the overlay for one the caller has built; the crop sizes and the ratio stay.
+     */
+    fun replaceOverlay(overlay: CropOverlayView) {
+        if (overlay === overlayView) return
+        require(overlay.parent == null) { "The overlay already has a parent" }
+        removeView(overlayView)
+        overlayView = overlay
+        attachOverlay(overlay)
+        placeCropFrame()
+    }
+
+    /**
+     * Changes the fractional crop sizes and the ratio; an argument left out keeps its value.
+     */
+    fun setCropSize(width: Float = cropWidth, height: Float = cropHeight, ratio: Float = ratioX) {
+        require(width > 0f && width <= 1f) { "Crop width must be in (0, 1]: $width" }
+        require(height > 0f && height <= 1f) { "Crop height must be in (0, 1]: $height" }
+        require(ratio > 0f) { "Ratio must be positive: $ratio" }
+        cropWidth = width
+        cropHeight = height
+        ratioX = ratio
+        placeCropFrame()
+    }
+
+    private fun attachOverlay(overlay: CropOverlayView) {
+        // Every overlay gets the overlay id and match_parent, centred params, replacing its own.
+        overlay.id = R.id.overlay
+        overlay.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(overlay, 1)
+    }
+
+    private fun placeCropFrame() {
+        // The sizes are used when the tree is about to draw. A listener still waiting from an
+        // earlier call is removed first, so only the latest values are applied.
+        val observer = viewTreeObserver
+        preDrawListener?.let { observer.removeOnPreDrawListener(it) }
+        cropRect = null
+        preDrawListener = CropPreDrawListener(this, cropWidth, cropHeight, ratioX, observer).also {
+            observer.addOnPreDrawListener(it)
+        }
+        requestLayout()
+    }
 }
